When a wait in the shared app test base times out, the test fails with a bare assertion error and no message. Neither login step nor the general fifteen-second wait says what was awaited, how long it waited, or what the phone showed at that moment. A failed login or a connection that never settles looks the same as any other timeout, so every red test starts with guesswork. Timeout failures should name what never happened and the wait length, and show the screen the phone was on. Tests should also be able to describe their own waits.

Today the base class waits in three places. It waits twice in logIn, once for the cached authURL and once for MainActivity to be on top, both with 10000 ms. It waits once in await, with 15000 ms. Each of these wraps phone.waitFor in a plain assertTrue. When waitFor returns false the result is an AssertionError with a null message. The stack trace points at logIn or await, but not at which step, not at what the phone showed, and not at how long the wait was.

This matters because the subclasses lean on these waits for almost everything. Some wait for the status text to read "Ready to Connect". Some wait for the top activity to be MainActivity, and nearly every test goes through logIn first. If the account server stand-in is slow, or a login is rejected, or a dialog pops up in front of the screen, all of these cases fail in the same silent way.

The obvious move is to pass a message to assertTrue. That does not work well, because Java evaluates the message argument before it calls phone.waitFor. Any description of the screen built there would show the state before the wait started, not the state when it gave up. So the message has to be built after waitFor returns false. I will put the wait and the failure into one private helper, awaitWithin(what, condition, millis). It calls phone.waitFor, and only on a false result it calls fail with the text "Timed out after <millis> ms waiting for <what>; the phone shows <screen>". fail throws AssertionError just like assertTrue, so any runner or test that expects an assertion failure gets the same kind of error as before, now with a message.

For the screen part I add a protected screen() method. It reports the simple class name of phone.top(), says "with a dialog" when phone.dialog() is not null, and lists the texts shown. The texts come from the dialog's decor view when there is a dialog, otherwise from the activity's decor view. This is the same choice withText already makes, so a failure message and a text lookup look at the same root. The texts are collected in tree order by a small recursive walk shaped like the existing find. It keeps TextViews that are VISIBLE and have non-empty text, so empty labels and hidden views do not clutter the message. If phone.top() is null, screen() returns "no activity" rather than throwing inside the failure path. An exception there would hide the real timeout.

The three timeout literals now sit inside the logIn and await bodies. They are easy to lose track of once they also appear in messages. I lift them into two private constants, LOGIN_MILLIS = 10000 and AWAIT_MILLIS = 15000, and the messages report whichever one applied. The values do not change. I keep them as int, because waitFor is already called with int literals, so passing an int stays valid whatever its parameter type is.

For callers, the existing await(BooleanSupplier) keeps its signature and its 15000 ms. Existing calls such as await(() -> phone.top() instanceof MainActivity) compile unchanged. Its message can only say "the condition", since a lambda carries no description. So I also add a protected overload, await(String what, BooleanSupplier condition), for tests that want to say what they are waiting for, for example the status text reaching a given value. This is the one name a test author has to call directly. The one-argument form delegates to it with a generic description.

Inside logIn, the first wait is described as "the login address to be fetched". The second is described as "the main screen after logging in as " plus the username. Keeping the username in the message names the account that logged in, though the tests that call logIn all log in as demo. A wrong-password test expecting a failure probably does not go through logIn at all, since logIn asserts that MainActivity appears. Still, a test that calls logIn with bad credentials by mistake will now say so plainly.

To import the new pieces, I add a static import of org.junit.Assert.fail beside the existing assertTrue import. I also add java.util.function.BooleanSupplier to the java.util imports, so the signature of await no longer spells out the fully qualified name. Nothing else in the imports changes. View, ViewGroup, TextView, Activity, ArrayList and List are all already imported for the existing helpers.

Here is an example. Suppose the server stand-in rejects the credentials passed to logIn. The app probably stays on its login activity and shows an error in its status text. Today the test fails at the second assertTrue with "java.lang.AssertionError" and nothing more. After the change it fails with "Timed out after 10000 ms waiting for the main screen after logging in as demo; the phone shows LoginActivity [...]". The bracketed list holds whatever labels, field contents and status text are on screen, probably including the rejection message. As a second case, if an OK dialog is open when await gives up, the message reads "Timed out after 15000 ms waiting for the condition; the phone shows MainActivity with a dialog [..., OK]". The list then comes from the dialog's texts rather than from the activity behind it.

Some edge cases need care. screen() must not throw while it is building a failure message, which is why it checks for a null top activity. The dialog branch reads phone.dialog().getWindow() exactly as withText does, so it is no more fragile than what already runs. The text walk uses View.getVisibility() == View.VISIBLE only on the TextView itself, not on its ancestors. A text inside a hidden parent can therefore still appear in the list. For a diagnostic that is acceptable, and it is cheaper than walking up the tree. Passing conditions are unaffected: when waitFor returns true, no failure message is built and nothing is thrown, so successful tests do the same work as before apart from building the description and one or two extra method calls.

To check the helper itself, a test can call await with a description and a condition that is always false, and expect an AssertionError whose message contains that description and "15000 ms". A second test can open a dialog and confirm that the message mentions "with a dialog" and the dialog's button text. These tests would each cost the full timeout, so they may be better kept out of the default run. Either way, no existing check is dropped or loosened. Every wait still fails exactly when it failed before, just with a reason attached.

@@ -1,6 +1,7 @@
 package ai.fire.guy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import account.AccountServer;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,10 @@
     /** One account server for the whole run: LoginActivity keeps the settings address it first reads. */
     static AccountServer server;
     static int httpPort;
+
+    /** How long logIn waits for each of its steps, and await for its condition. */
+    private static final int LOGIN_MILLIS = 10000;
+    private static final int AWAIT_MILLIS = 15000;
 
     protected Phone phone;
 
@@ -69,14 +75,26 @@
         phone.open();
         phone.type(view(R.id.edUsername), username);
         phone.type(view(R.id.edPassword), password);
-        assertTrue(phone.waitFor(() -> cache().get("authURL") != null, 10000));
+        awaitWithin("the login address to be fetched", () -> cache().get("authURL") != null, LOGIN_MILLIS);
         phone.tap(view(R.id.btnLogin));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 10000));
+        awaitWithin("the main screen after logging in as " + username,
+                () -> phone.top() instanceof MainActivity, LOGIN_MILLIS);
         return (MainActivity) phone.top();
     }
 
-    protected void await(java.util.function.BooleanSupplier condition) {
-        assertTrue(phone.waitFor(condition, 15000));
+    protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Waits for the condition, or fails naming what never happened and what the phone showed instead. */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitWithin(what, condition, AWAIT_MILLIS);
+    }
+
+    private void awaitWithin(String what, BooleanSupplier condition, int millis) {
+        if (!phone.waitFor(condition, millis)) {
+            fail("Timed out after " + millis + " ms waiting for " + what + "; the phone shows " + screen());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +136,32 @@
         return null;
     }
 
+    /** What the phone shows now, for failure messages: the top screen, any dialog, and the texts on it. */
+    protected String screen() {
+        Activity top = phone.top();
+        if (top == null) {
+            return "no activity";
+        }
+        StringBuilder out = new StringBuilder(top.getClass().getSimpleName());
+        View root = top.getWindow().getDecorView();
+        if (phone.dialog() != null) {
+            out.append(" with a dialog");
+            root = phone.dialog().getWindow().getDecorView();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return out.append(' ').append(texts).toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     protected OpenVpnService vpn() {
         return phone.service(OpenVpnService.class);
     }
